Confirming logout on the settings screen can leave the user stranded. When OrderTraceService is not running and App.instance is null, the stored driver info is cleared but the settings screen stays open, so the user is logged out with no sign of it. A confirmed logout on this path should always end at LoginActivity, with the old screens no longer reachable by pressing back. Logout with App.instance available should behave as it does today.

When the trace service is not running, a confirmed logout does two things in sequence. It calls `DriverInfo(this@SetupActivity).clear()`, then builds an intent for `LoginActivity` and hands it to `App.instance?.removeAllAndGotoActivity(...)`. The first step is unconditional, but the second depends on a nullable reference. If `App.instance` is null, the safe call evaluates to null and nothing else happens. The existing comment even admits that the user then stays on this screen after `clear()`. That is a half-finished logout: the driver info is gone, but the user is still inside the logged-in part of the app.

Skipping `clear()` when the instance is null would keep the two steps consistent, but it would ignore a logout that the user has just confirmed. Forcing the reference with `!!` would turn a silent failure into a crash after the data is already cleared. The activity is itself a context that can start `LoginActivity`, so the sensible course is to keep the `App` route whenever there is an instance and start the login screen directly when there is none.

A bare `startActivity` would not be enough in that fallback, because the settings screen and whatever opened it would remain underneath, and back would return to them with no session. I combine `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which make Android finish the activities in the login screen's task before it opens there. This assumes that `LoginActivity` shares the default task affinity with the other screens, which is probably so but should be checked in the manifest. The `App` method presumably has a similar effect through its own list of activities, and I leave it in charge of the normal case.

Take a confirmed logout with the service stopped and `App.instance` null. Under the present lines the driver info is cleared, no activity is started, and the settings screen remains. Under the new lines the info is cleared and `LoginActivity` starts in a cleared task. With a non-null instance, both versions clear the info and then call `removeAllAndGotoActivity` with this activity and an intent for `LoginActivity` that carries no added flags. I read `App.instance` once into a local, so the null check and the call use the same value. The branch that sends the request to a running `OrderTraceService` is not touched.

The listener is already deeply nested, so I put this logout path into a private method of the activity, and the description at the top of the source has to mention the second route. `UserCenterFragment` opens this screen with a plain intent, and that keeps working as it is. A test should pin down the null case: after confirmation the driver info is empty, and the next started intent targets `LoginActivity` with both task flags set. A companion case with an instance present should check that the `App` route is still taken and that the activity starts nothing by itself.

@@ -3,7 +3,8 @@
  * ModifyPasswordActivity, and logout shows a ConfirmDialog. The dialog's result is read when it is
  * dismissed. If it was confirmed, logout goes one of two ways: when OrderTraceService is running,
  * the activity sends it a stop-and-logout request and does nothing more itself. Otherwise it calls
- * DriverInfo.clear() and moves to LoginActivity through App.removeAllAndGotoActivity.
+ * DriverInfo.clear() and moves to LoginActivity through App.removeAllAndGotoActivity or, when
+ * App.instance is null, by starting LoginActivity itself in a cleared task.
  */
 package com.brideren.chengji.activity
 
@@ -73,12 +74,7 @@
                                 intent.putExtra("operate", OrderTraceService.OPERATE_STOP_AND_LOGOUT)
                                 startService(intent)
                             } else {
-                                DriverInfo(this@SetupActivity).clear()
-
-                                val intent = Intent(this@SetupActivity, LoginActivity::class.java)
-                                // App.instance is nullable. When it is null the safe call skips
-                                // navigation, so after clear() the user stays on this screen.
-                                App.instance?.removeAllAndGotoActivity(this@SetupActivity, intent)
+                                clearSessionAndGotoLogin()
                             }
                         }
                     }
@@ -87,6 +83,25 @@
             }
         })
 
+    }
+
+    /**
+     * Logs out without the trace service. The driver info is cleared before LoginActivity is
+     * opened, and the user always ends up there, whether or not App.instance is available.
+     */
+    private fun clearSessionAndGotoLogin() {
+        DriverInfo(this).clear()
+
+        val intent = Intent(this, LoginActivity::class.java)
+        val app = App.instance
+        if (app != null) {
+            app.removeAllAndGotoActivity(this, intent)
+        } else {
+            // Nothing else closes the old screens here, so the flags clear the task. Otherwise
+            // back would lead from LoginActivity to screens that no longer have a session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
     }
 
     /**
